Saving a skin does not work on Android 10 and newer. The save path writes straight into a folder at the root of external storage, which scoped storage no longer allows. The save then fails quietly: the user sees the ad but no "saved" toast, and no file. On the newest releases the storage permission is never granted at all, so tapping save does nothing, and the download counter is not bumped either. Saving should work on every supported version. On scoped-storage devices the skin should land in the shared Pictures collection under the app's folder, still replacing an earlier save of the same skin. Older devices should behave exactly as today.

Today the save runs through two stages. CheckPermissionAndSaveSkin checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 23 and above. If either is missing, it asks Dexter for WRITE_EXTERNAL_STORAGE and calls SaveSkinToPhone only when the report says every permission was granted. Below API 23, or when both are already held, it calls SaveSkinToPhone directly. SaveSkinToPhone bumps the Firebase counter and starts XDownloadImageTask. That task decodes the downloaded stream and builds a path from getExternalStorageDirectory plus the app name. It creates the folder with mkdirs and opens a FileOutputStream on "Skin-" + filename + ".PNG", then compresses the bitmap into it and runs a media scan.

The cause is the storage model. From API 29 an app may no longer create folders or files at the root of shared external storage. The legacy opt-out is probably ignored once the app targets API 30 or later. On such a device mkdirs returns false, and its result is not checked. new FileOutputStream(file) then throws FileNotFoundException. That inner catch only logs it, so out stays null. The next line, mIcon1.compress(Bitmap.CompressFormat.PNG, 100, out), throws on the null stream. The outer catch sets mIcon1 to null, and onPostExecute skips the toast but still shows the interstitial. Nothing is written and nothing tells the user why.

The permission side fails too on recent releases. WRITE_EXTERNAL_STORAGE is probably never granted there to an app that targets them, so the check in CheckPermissionAndSaveSkin always sees it missing and asks Dexter. Dexter then reports the permission as not granted, and report.areAllPermissionsGranted() is false. SaveSkinToPhone never runs, so even the download counter stays where it was.

The fix has two halves that serve the same goal. On API 29 and above the image goes through MediaStore, into the shared Pictures collection under a folder named after the app. The permission dance applies only between API 23 and API 28. Writing an app's own entries into a MediaStore collection needs no storage permission on API 29 and up. So there the save can go straight to SaveSkinToPhone, exactly as it already does below API 23. I express this by narrowing the outer condition to SDK_INT >= M && SDK_INT < Q. The existing trailing else, which saves directly, then covers both the old and the new devices without any new branch.

I considered keeping the File path and asking for broader storage access instead. That would mean a special permission and a trip to the system settings just to save a picture, which does not fit. I also considered getExternalFilesDir, which needs no permission. But files there are private to the app, skipped by gallery apps and deleted on uninstall. The current code clearly wants the opposite, since it runs MediaScannerConnection so galleries pick the file up. MediaStore is the only route that keeps the skin visible in the gallery on new devices.

In XDownloadImageTask.doInBackground the decode stays where it is. After it comes a branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The old path-based code moves, unchanged apart from indentation, into the else branch, so devices below API 29 write the same file, scan it and fail the same way as now. The new branch calls a private helper inside the task that does the MediaStore work and throws IOException on failure. Any exception there still lands in the existing outer catch, which logs it and sets mIcon1 to null. onPostExecute's contract holds: a null result means nothing was saved, and the interstitial is shown either way.

The helper first rejects a null bitmap with an IOException. In the legacy path a failed decode surfaces as an exception from compress. Here I want it to fail before anything is inserted, so that no empty pending entry is left behind in the gallery. The display name stays "Skin-" + filename + ".PNG", so a skin named "Rose" is still called "Skin-Rose.PNG". The relative path is android.os.Environment.DIRECTORY_PICTURES, then the app_name string, then a trailing slash. MediaStore stores relative paths with that trailing slash, and the value has to match the stored form for the replacement step below.

The old comment promises that a later save of the same skin overwrites the earlier file. MediaStore does not do that on its own; inserting the same name twice gives a numbered second copy. So before inserting, the helper deletes rows in the images collection whose DISPLAY_NAME and RELATIVE_PATH equal the new ones. Rows the app does not own, for example ones left from before a reinstall, may refuse that with a SecurityException. I catch it, log a warning with the existing "Error" tag and carry on, so the save still succeeds, at worst as a numbered copy. Without any storage permission, such a delete probably only reaches the app's own rows in any case.

The write follows the usual pending pattern. I insert with IS_PENDING set to 1 and the image/png MIME type, and throw if insert returns null. Then I open the output stream with try-with-resources and compress into it, treating a null stream or a false return from compress as an IOException. If that block throws an IOException, the half-written row is deleted before the exception is rethrown. Afterwards IS_PENDING is cleared with an update so the image becomes visible. No MediaScannerConnection call is needed on that branch, because the row is already indexed. I use MediaStore.Images.Media.EXTERNAL_CONTENT_URI rather than getContentUri with a volume name, because it exists on every API level. The only API 29 values in the helper are the column name constants, which are compile-time strings and are only reached behind the SDK check.

Take "Rose" on an API 28 device first. Before and after the change, the user is asked for write permission if needed, and the counter at "skin_pack/skin0007/downloads" (for position 7) goes up. The PNG is written to the app-named folder at the storage root and scanned, and the toast appears. The code for that branch is the same, only nested one level deeper.

Now "Rose" on an API 33 device. Today the permission request is denied, SaveSkinToPhone is never called, and the counter and the file are both untouched. After the change CheckPermissionAndSaveSkin falls to the direct call and the counter is bumped. XDownloadImageTask stores Pictures/<app name>/Skin-Rose.PNG through MediaStore, replacing an earlier Skin-Rose.PNG the app made, and the toast appears. On an API 30 device that already holds the permission, the old code reached the FileOutputStream failure described above. Now it reaches the same MediaStore write.

Besides the task and the permission method, a few other places change. The imports gain ContentResolver, ContentValues, MediaStore and OutputStream. Environment stays fully qualified, as the file already writes it. The class header comment no longer says storage permission is always ensured, and the CheckPermissionAndSaveSkin Javadoc now says API 29 and later save directly. The comment in the else branch about the folder at the storage root stays true, because that branch only runs below API 29. Nothing in SaveSkinToPhone changes, and neither does the counter format in Firebase.

A test should pin down both halves. On an emulated API 22 device, and one below 29 with permission granted, CheckPermissionAndSaveSkin(0) should still produce the file under the external root as before. On API 29 or later, the same call should insert one images row with RELATIVE_PATH Pictures/<app name>/ and the "Skin-" display name, with IS_PENDING cleared. It must not start a permission request. A second save of the same entry should leave exactly one row with that name. A decode failure on that path should leave no row at all and show no toast.

@@ -2,15 +2,18 @@
  * Lists skins from a FirebaseDataModel in a RecyclerView and saves a chosen skin's image to shared
  * storage. Binding fills each row's counts and title and starts DownloadImageTask to fetch the
  * preview off the main thread. Tapping a preview opens SkinRenderActivity for that entry.
- * CheckPermissionAndSaveSkin makes sure storage permission is held, turns the list index into a
- * skin position and passes it to SaveSkinToPhone. That method bumps the skin's download counter in
- * Firebase and starts XDownloadImageTask, which writes the PNG, shows a toast and then the
- * interstitial that holder creation loads.
+ * CheckPermissionAndSaveSkin makes sure storage permission is held where the Android version needs
+ * it, turns the list index into a skin position and passes it to SaveSkinToPhone. That method
+ * bumps the skin's download counter in Firebase and starts XDownloadImageTask, which writes the PNG
+ * (through MediaStore from API 29, to a folder at the storage root before that), shows a toast and
+ * then the interstitial that holder creation loads.
  */
 package com.gallarex.skinbts.Adapters;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.HolidayHolder> {
@@ -280,42 +285,48 @@
             try (InputStream in = new java.net.URL(urldisplay).openStream()) {
                 mIcon1 = BitmapFactory.decodeStream(in);
 
-                // The folder is named after the app and sits at the root of external storage;
-                // mkdirs also creates any missing parent folders.
-                String root = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getResources().getString(R.string.app_name);
-                File dir = new File(root);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Scoped storage no longer lets the app write to the root of external storage,
+                    // so the skin goes into the shared Pictures collection through MediaStore.
+                    saveToMediaStore(mIcon1, filename);
+                } else {
+                    // The folder is named after the app and sits at the root of external storage;
+                    // mkdirs also creates any missing parent folders.
+                    String root = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getResources().getString(R.string.app_name);
+                    File dir = new File(root);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    // A skin named "Rose" is written to "Skin-Rose.PNG", and FileOutputStream
+                    // overwrites any earlier file of that name.
+                    File file = new File(root, "Skin-" + filename + ".PNG");
+
+                    FileOutputStream out = null;
+                    try {
+                        out = new FileOutputStream(file);
+                    } catch (FileNotFoundException e) {
+                        Log.e("MARDUK STREAM ERROR", e.getMessage());
+                        e.printStackTrace();
+                    }
+
+                    String filePath = file.toString();
+
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    mIcon1.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    try {
+                        out.flush();
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    // Scanning the new file makes it visible to gallery apps; the completion callback
+                    // does nothing.
+                    MediaScannerConnection.scanFile(activity, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {
+                        }
+                    });
                 }
-                // A skin named "Rose" is written to "Skin-Rose.PNG", and FileOutputStream
-                // overwrites any earlier file of that name.
-                File file = new File(root, "Skin-" + filename + ".PNG");
-
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    Log.e("MARDUK STREAM ERROR", e.getMessage());
-                    e.printStackTrace();
-                }
-
-                String filePath = file.toString();
-
-                // PNG is lossless, so the quality value 100 has no effect.
-                mIcon1.compress(Bitmap.CompressFormat.PNG, 100, out);
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Scanning the new file makes it visible to gallery apps; the completion callback
-                // does nothing.
-                MediaScannerConnection.scanFile(activity, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
 
 
             } catch (Exception e) {
@@ -330,6 +341,58 @@
                 mIcon1.compress(Bitmap.CompressFormat.PNG, 100, bytes);
             }
             return mIcon1;
+        }
+
+        /**
+         * Writes the skin into Pictures/app name/ through MediaStore, which needs no storage
+         * permission from API 29. A skin named "Rose" is stored as "Skin-Rose.PNG", replacing an
+         * earlier entry of that name that the app owns. Any failure is thrown, so the caller
+         * treats the skin as not saved.
+         */
+        private void saveToMediaStore(Bitmap bitmap, String filename) throws IOException {
+            // Checked before inserting so that a failed decode leaves no empty entry behind.
+            if (bitmap == null) {
+                throw new IOException("Skin image could not be decoded");
+            }
+            ContentResolver resolver = activity.getContentResolver();
+            String displayName = "Skin-" + filename + ".PNG";
+            // MediaStore keeps relative paths with a trailing slash, so the delete below matches.
+            String relativePath = android.os.Environment.DIRECTORY_PICTURES + "/" + activity.getResources().getString(R.string.app_name) + "/";
+            Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+            // An earlier save of the same skin is replaced, as the file path does below API 29;
+            // entries the app does not own cannot be removed and are left in place.
+            try {
+                resolver.delete(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{displayName, relativePath});
+            } catch (SecurityException e) {
+                Log.w("Error", "Could not replace " + displayName, e);
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // The entry stays hidden from other apps until the image is fully written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri item = resolver.insert(collection, values);
+            if (item == null) {
+                throw new IOException("MediaStore insert failed for " + displayName);
+            }
+
+            try (OutputStream out = resolver.openOutputStream(item)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write " + displayName);
+                }
+            } catch (IOException e) {
+                // A half-written entry would show up as a broken image in gallery apps.
+                resolver.delete(item, null, null);
+                throw e;
+            }
+
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
         }
 
         /**
@@ -347,10 +410,11 @@
     /**
      * Asks for storage permission through Dexter when read or write access is missing, then saves
      * the skin at the list entry's skin position once it is granted. If both are already granted,
-     * or below API 23 where they come with the install, it saves directly.
+     * or below API 23 where they come with the install, it saves directly. From API 29 the skin is
+     * written through MediaStore, which needs neither permission, so it also saves directly there.
      */
     public void CheckPermissionAndSaveSkin(int position) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (ActivityCompat.checkSelfPermission
                     (activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission
